When reading a file store's state fails and the follow-up lookup of the current version fails as well, only the version error comes out. The read failure that started it all is lost, so whoever investigates is sent after the wrong problem. The version error should still be the one thrown, but it should carry the original read failure, whether or not the lookup suspended first.

After a failed read, this body fetches the current version so that the failure can be reported together with it. The read failure sits in `failure`, and is also parked in `receiver` so that it outlasts a suspension. The version lookup can fail too, and neither path prepares for that. On the direct path `versionCounter()` and `currentVersion()` are called bare, so whatever they throw leaves the body while `failure` is simply dropped. On the resume path `cause` is restored from `receiver`, and the very next call, `Results.throwOnFailure(value)`, can throw before `cause` is used for anything.

The two errors are probably related in practice, since both calls work on the same store, and the first is usually the one worth reading. Suppose the read throws an `IOException` and `currentVersion()` then throws an `IllegalStateException`. Today the caller gets the `IllegalStateException` with nothing on it that mentions the `IOException`. With the new lines the caller gets the same `IllegalStateException` object, and its suppressed exceptions include the `IOException`. If the lookup suspends first and resumes with that failure, the outcome is the same, because `cause` comes back from `receiver`. If the lookup gives 7, nothing is caught and `version` is 7 as before.

I considered throwing the read failure and attaching the version error to it, or carrying on with a made-up version number. The first changes the exception type that callers see, which could matter to anyone catching by type, and above all to cancellation arriving during the lookup. The second invents a version that something downstream may trust. Keeping the version error as the thrown one and attaching the read failure as suppressed only adds information. It also says honestly that the read failure did not cause the lookup error but came before it.

Some details need care. An exception must not be suppressed by itself, and both calls might surface the same instance, so I compare by identity before attaching. Both variables are nullable by type, hence the null check. I take `failure` into a `val` ahead of the lookup so that the parked value and the attached value are plainly the same one. `versionCounter()` goes inside the guarded section along with `currentVersion()`, since a failure to obtain the counter hides the read failure just as well. `receiver` and `label` are still set before `currentVersion()` runs, so a resume still finds its state. The suspension marker is a returned value, not an exception, so it passes through to the existing check.

Tests should pin down both paths: a lookup that throws directly, and one that suspends and resumes with a failure. Each should assert that the thrown object is the lookup's own exception and that the read failure is among its suppressed ones. A third case should have the read and the lookup throw the same instance and check that it comes out without suppressing itself. A lookup that succeeds should keep giving its version.

@@ -277,7 +277,16 @@
                             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         }
                         cause = receiver as Throwable?
-                        Results.throwOnFailure(value)
+                        try {
+                            Results.throwOnFailure(value)
+                        } catch (t: Throwable) {
+                            // The version lookup failed after the read did. Its error is thrown,
+                            // with the read failure attached so that it is not lost.
+                            if (cause != null && cause !== t) {
+                                t.addSuppressed(cause)
+                            }
+                            throw t
+                        }
                         versionRead = true
                     } else {
                         try {
@@ -315,13 +324,23 @@
                     }
                     if (!stateRead) {
                         // A failed read is reported together with the current version.
-                        val versions = store!!.versionCounter()
-                        // The failure is parked in receiver before the call that may suspend,
-                        // since locals do not outlast a suspension and the label-2 resume reads it
-                        // back from there.
-                        receiver = failure
-                        label = 2
-                        val version: Int? = versions.currentVersion()
+                        val readFailure = failure
+                        val version: Int? = try {
+                            val versions = store!!.versionCounter()
+                            // The failure is parked in receiver before the call that may suspend,
+                            // since locals do not outlast a suspension and the label-2 resume
+                            // reads it back from there.
+                            receiver = readFailure
+                            label = 2
+                            versions.currentVersion()
+                        } catch (t: Throwable) {
+                            // As on the label-2 resume, the lookup's error carries the read
+                            // failure.
+                            if (readFailure != null && readFailure !== t) {
+                                t.addSuppressed(readFailure)
+                            }
+                            throw t
+                        }
                         if (version === suspended) {
                             return suspended
                         }
